Selecting photos in the media grid is clumsy. Every selection change (select all, clear, leaving select mode) rebinds every visible cell from scratch, so each thumbnail request is restarted and the grid can flash placeholders or cross-fade again. The adapter also cannot toggle a single item or a whole day, so subclasses poke the flags themselves. Date headers do nothing when tapped. I want selection changes to redraw only the selection overlay and check icon. Tapping a date header in select mode should select that whole day, or clear it when the whole day is already selected. Subclasses should be told when the selection changes.

Today the adapter keeps selection as a flag on each MediaItem. selectAll, clearSelection and setSelectMode all end the same way, with a call to notifyDataSetChanged. That call throws away what RecyclerView knows about every row. Each visible MediaItemHolder then goes through the full onBindViewHolder again. That means setting the name, starting a new Glide request with the placeholder and cross-fade transition, and only then setting the overlay visibility and check icon. The only thing that changed was the selected flag, or for setSelectMode the selectMode field, and both affect just those last two views. Restarting the image load for that is wasted work, and it is the part the user sees as flicker.

The second gap is that the adapter offers only whole-list operations. It has no way to flip one item, so a subclass's onItemClick probably writes item.selected itself and then has to pick some notify call. The date header rows built by TitleHolder have no click listener at all. In a grid grouped by date, picking all of one day's photos is the obvious thing a user wants, and today it means tapping every cell.

RecyclerView already has a mechanism for partial updates: the notifyItemChanged and notifyItemRangeChanged overloads that take a payload, and the three-argument onBindViewHolder that receives the payload list. I will add one private payload object for selection. I will override the payload-aware onBindViewHolder so that when that payload is present it only updates the overlay and check icon. Any other case, including an empty payload list, falls through to the existing two-argument bind. A full bind after scrolling or a data change behaves exactly as it does now.

To keep the two bind paths from drifting apart, I will move the overlay and check-icon lines into one private bindSelection method and call it from both. The existing comment about setting both views on every bind because holders are recycled moves along with them, because it is still true of that method. The default item animator treats an update that carries a payload as reusable, so it should not run its change cross-fade on the cell either. That is a second reason to prefer payloads over another notifyDataSetChanged.

I considered simply replacing notifyDataSetChanged with notifyItemRangeChanged without a payload. That does not help. RecyclerView would still do a full rebind of each row and restart Glide. Tracking which holders are on screen and touching their views directly would also avoid the rebind, but it bypasses RecyclerView's bookkeeping and breaks as soon as a holder is recycled mid-change. The payload route is the supported one.

selectAll and clearSelection will keep setting the flags exactly as now. selectAll still skips headers with a non-null title, and clearSelection still clears everything. They will then notify the whole range with the selection payload. A small notifySelectionChanged helper does that and returns early for an empty list. setSelectMode keeps its rule that turning the mode off clears every flag and turning it on keeps them. It also switches to the payload refresh, which works because overlay visibility is now part of bindSelection. Title rows that receive the payload are left alone, since nothing about a header depends on selection.

For single items I will add setSelected and toggleSelection. setSelected ignores header positions, which matches selectAll, so a header can never show up in getSelectedFiles through the adapter. It also does nothing when the flag already has the requested value. Otherwise it flips the flag and notifies just that position with the payload. toggleSelection on a media item flips it and returns the new state. On a header it delegates to the group toggle. getSelectedCount is a plain count of the flags, so a subclass can size a selection bar without building a list of files.

A group runs from the row after the header up to, but not including, the next row with a non-null title, or to the end of the list. A private groupEnd helper walks forward to find that bound. isGroupFullySelected reports true only when the group is non-empty and every row in it is selected. toggleGroup selects all rows unless they are all selected already, in which case it clears them. It then notifies exactly that range with the payload and returns whether the group ended up fully selected. An empty group, such as a header followed directly by another header or sitting at the end of the list, leaves everything alone and returns false.

Take the list header, A, B, header, C, with nothing selected and select mode on. Tapping the header at position 0 currently does nothing. With the new lines, groupEnd(0) is 3, so start is 1. A and B are not all selected, so both become selected, notifyItemRangeChanged(1, 2, payload) runs, and true comes back. C is untouched. Tapping the same header again finds the group fully selected, clears A and B, and returns false. For the same five-row list, selectAll today marks A, B and C and calls notifyDataSetChanged, which rebinds all five rows and reloads three thumbnails. With the new lines it marks the same three rows and calls notifyItemRangeChanged(0, 5, payload). The three media cells only update their check icons, and the two headers are skipped.

The header tap lives in TitleHolder. It reads getAdapterPosition, drops the tap for NO_POSITION the same way MediaItemHolder does, and does nothing unless selectMode is on. Outside select mode the header stays inert in effect, though the row now consumes taps because it has a listener. That seems harmless for a label. Because TitleHolder is an inner class, it reaches selectMode and toggleGroup of the outer adapter directly.

A header tap changes the selection without going through any subclass code. The fragments that update a selection bar from getSelectedFiles would therefore never hear about it. So I will add a protected onSelectionChanged hook with an empty body and call it after selectAll, clearSelection, setSelected, toggleGroup, and setSelectMode when it clears flags. It is not abstract, so the existing subclasses, including the anonymous one created in the file-grid fragment, keep compiling unchanged. A subclass that already refreshes its bar after calling selectAll will simply be told twice, which is harmless.

The public surface callers use today stays as it is: the items field, selectMode, selectAll, clearSelection, getSelectedFiles, setSelectMode, and the two abstract callbacks. The fragments that test adapter.items.get(position).title == null for their own layout logic are unaffected. A fragment that swaps adapter.items still has to notify the adapter itself, as the field comment says. The group helpers read items live, so they work on whatever list is current. The file header comment currently says those methods call notifyDataSetChanged so every cell redraws. That will no longer be true, so I will rewrite it to describe the payload refresh, the header tap and the hook. The payload overload needs java.util.List, so that import joins the existing ArrayList import.

A test should pin down several cases. toggleGroup selects exactly the rows between two headers and none beyond them. A second toggle clears them. An empty group returns false and changes nothing. setSelected on a header position leaves its flag false. getSelectedFiles after a group toggle returns those files in list order. With a spy adapter, it should also check that selectAll and the group toggle issue range-changed notifications carrying the selection payload rather than a data-set change. A bind with that payload must not start a new image load, while a bind with an empty payload list still does the full bind.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a grid of media files mixed with date header rows, with a shared multi-select
- * state. Each MediaItem carries its own selected flag. selectAll, clearSelection and setSelectMode
- * change those flags and then call notifyDataSetChanged, so every visible cell redraws its overlay
- * and check icon. getSelectedFiles reads the same flags back. Subclasses supply onItemClick and
+ * state. Each MediaItem carries its own selected flag. selectAll, clearSelection, setSelectMode,
+ * setSelected, toggleSelection and toggleGroup change those flags and then notify the affected rows
+ * with a selection payload, so visible cells redraw only their overlay and check icon while their
+ * thumbnails stay loaded. getSelectedFiles reads the same flags back. Tapping a date header while
+ * select mode is on toggles every item of that date. Subclasses supply onItemClick and
  * onItemLongClick, which the holders call with the live adapter position and the item at that
- * position.
+ * position, and may override onSelectionChanged to hear about selection changes made here.
  */
 package adapters;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 媒体网格适配器基类（子类只需要覆写 item 点击 / 长按行为）。
@@ -48,6 +51,8 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_TITLE = 1;
+    // 只刷新选中状态（遮罩 + 勾选图标），不重新加载缩略图
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Controls only whether the selection overlay is shown; the selected flags are kept separately
      * on each MediaItem.
@@ -61,13 +66,15 @@
             // getSelectedFiles does not pick one up through it.
             if (item.title == null) item.selected = true;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+        onSelectionChanged();
     }
 
     // 清空当前已选中的条目
     public void clearSelection() {
         for (MediaItem item : items) item.selected = false;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+        onSelectionChanged();
     }
 
     // 获取所有选中的文件对象列表
@@ -78,6 +85,80 @@
             if (item.selected) selected.add(item.file);
         }
         return selected;
+    }
+
+    // 当前选中的条目数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selected flag of the media item at the given position and redraws only that cell.
+     * A header position is handed to toggleGroup instead. Returns the item's new state, or for a
+     * header whether its whole group is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        MediaItem item = items.get(position);
+        if (item.title != null) return toggleGroup(position);
+        setSelected(position, !item.selected);
+        return item.selected;
+    }
+
+    /**
+     * Sets the selected flag of one media item and redraws only that cell. Header positions are
+     * ignored, matching selectAll, so a header is never reported by getSelectedFiles.
+     */
+    public void setSelected(int position, boolean selected) {
+        MediaItem item = items.get(position);
+        if (item.title != null || item.selected == selected) return;
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        onSelectionChanged();
+    }
+
+    /**
+     * Toggles every media item between the header at headerPosition and the next header (or the
+     * end of the list): if all of them are already selected they are cleared, otherwise they are
+     * all selected. Returns whether the group is fully selected afterwards; an empty group stays
+     * unchanged and returns false.
+     */
+    public boolean toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = groupEnd(headerPosition);
+        if (start >= end) return false;
+        boolean select = !isGroupFullySelected(headerPosition);
+        for (int i = start; i < end; i++) items.get(i).selected = select;
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        onSelectionChanged();
+        return select;
+    }
+
+    // 判断某个日期分组下的条目是否已全部选中（空分组视为未全选）
+    public boolean isGroupFullySelected(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = groupEnd(headerPosition);
+        if (start >= end) return false;
+        for (int i = start; i < end; i++) {
+            if (!items.get(i).selected) return false;
+        }
+        return true;
+    }
+
+    // 分组结束位置（下一个标题条目的位置或列表长度），不包含该位置
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).title == null) end++;
+        return end;
+    }
+
+    // 通知所有条目只刷新选中状态
+    private void notifySelectionChanged() {
+        if (items.isEmpty()) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public MediaGridAdapter(Context context, ArrayList<MediaItem> items) {
@@ -126,19 +207,45 @@
                             .centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(h.imageView);
-            // Overlay and check icon are both set on every bind because holders are recycled;
-            // leaving either unset would show another item's selection state.
-            h.selectOverlay.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            h.checkIcon.setImageResource(
-                    item.selected ? R.drawable.ic_check_check : R.drawable.ic_check_no);
+            bindSelection(h, item);
         } else {
             ((TitleHolder) holder).dateView.setText(item.title);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only touches the overlay and check icon, so the thumbnail Glide has
+        // already loaded stays in place instead of showing the placeholder again.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MediaItemHolder) {
+            bindSelection((MediaItemHolder) holder, items.get(position));
+        }
+    }
+
+    // Overlay and check icon are both set on every bind because holders are recycled;
+    // leaving either unset would show another item's selection state.
+    private void bindSelection(MediaItemHolder h, MediaItem item) {
+        h.selectOverlay.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        h.checkIcon.setImageResource(
+                item.selected ? R.drawable.ic_check_check : R.drawable.ic_check_no);
     }
 
     // 子类实现的抽象回调——点击 / 长按某条媒体时触发
     public abstract void onItemClick(int position, MediaItem item);
     public abstract void onItemLongClick(int position, MediaItem item);
+
+    /**
+     * Called after selectAll, clearSelection, setSelected, toggleSelection, toggleGroup (including
+     * a tap on a date header) or leaving select mode has updated the selected flags. Does nothing
+     * by default; subclasses override it to refresh anything that shows the selection.
+     */
+    protected void onSelectionChanged() {
+    }
 
     /**
      * Turning select mode off also clears every selected flag, so entering it again starts with
@@ -149,7 +256,8 @@
         if (!mode) {
             for (MediaItem item : items) item.selected = false;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (!mode) onSelectionChanged();
     }
 
     public class MediaItemHolder extends RecyclerView.ViewHolder {
@@ -194,6 +302,13 @@
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
+            // In select mode a tap on a date header selects that whole day, or clears it when every
+            // item of the day is already selected. Outside select mode the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!selectMode || position == RecyclerView.NO_POSITION) return;
+                toggleGroup(position);
+            });
         }
     }
 }
